The service checklist never shows what was chosen before. Every record starts unselected and the adapter never reads the shared selection string. When the list is opened again, all boxes are empty. The first tick then overwrites the string, so earlier choices are silently dropped.

The list should open with the services already named in the shared selection ticked. The screen also needs a way to tick or clear all services at once, and to read how many and which services are selected. Filling recycled rows on screen should not count as a user change.

Today the adapter keeps the selection in two places: the Secim flag of each HizmetKayit and the static string Bilgiler.HizmetSecim. The flag is written in exactly one spot, the checked-change listener. That listener also rebuilds the string from every record whose flag is true. The string is only ever rebuilt, never read back into the records. So the flow runs one way: from the records to the string.

That one-way flow is where the gap comes from. The Secim field starts false. The constructor only stores the list it is given. Unless the caller sets flags itself, a freshly built list shows every box unchecked, even when HizmetSecim still holds an earlier choice. The caller declares a List of HizmetKayit and an AdapterHizmet, and probably fills that list with new records each time the screen opens, so the flags are all false. Take services A, B and C with HizmetSecim holding "A,C" from before. The list shows three empty boxes. The user ticks B, the listener clears the string and rebuilds it from the records, and the result is "B". A and C are gone without the user ever unticking them.

The fix I want is to let the string flow back into the records when the adapter is built. A private helper runs at the end of the constructor. It splits Bilgiler.HizmetSecim on commas into a set of names and marks each record whose name is in that set as selected. In the same example, A and C come up ticked. Ticking B then rebuilds the string in list order as "A,B,C", which is what the user sees.

I considered restoring in getView instead, by looking up each row's name in the string as it binds. That would parse the string for every bound row. It would also mean records for rows that never scroll into view keep false flags, so the next rebuild would drop them. Doing it once in the constructor over the whole list keeps the records as the single source of truth, as the class comment describes.

The helper only ever sets flags to true. A caller that already sets Secim on some records before constructing keeps those flags, and records not named in the string keep whatever state they have. A name in the string that matches no record is ignored. It disappears from the string on the next rebuild, which is correct because it cannot be shown or unticked. If the string is empty, nothing is restored, so the old behaviour of an empty list stays the same for a fresh start. A null string gets the same treatment. I do not rebuild the string in the constructor. That would throw away unmatched names before the user has touched anything.

The format of the string does not change, so anything that reads it later keeps working. The rebuild moves out of the listener into a private helper so the listener and the new bulk methods share it. The helper uses a StringBuilder and a first-name flag instead of comparing the growing string to the empty literal with ==. That reference comparison only happens to work because the empty literal assigned just before is interned. The first-name flag puts a comma before every selected name after the first. This matches what the old code does when a selected name is an empty string loaded from data. With the first and third services checked the result is still "A,C", and with nothing checked it is still "".

A limitation I keep rather than hide: a service name that itself contains a comma cannot round-trip through this string. It is split into two names on restore and then matches nothing. The string format is shared with the rest of the program, so I leave the format alone and note the limit in the helper's comment.

Binding is the second thing to tighten. getView sets the tag and attaches the listener, then calls setChecked with the record's state. When a recycled box's state differs, the listener fires. It writes back the value the record already has and rebuilds HizmetSecim. The comment there admits this is a no-op for the model. It is still a full rebuild of the shared string for every recycled row whose state flips, and it makes binding look like a user action.

I want binding to be silent. The listener is detached first, then the tag, text and checked state are set, and the listener is attached again last. The if/else around setChecked collapses into a single setChecked with the record's flag. The tag is still set before the listener comes back, so a later user click finds the right row. The comment about tag order is replaced by one explaining why the listener is detached.

With the records now holding the restored state, the screen also needs bulk actions. One public method ticks or clears every record. It then rebuilds the string once and calls notifyDataSetChanged so the visible boxes redraw. Because binding no longer fires the listener, that redraw does not trigger one rebuild per row. With A, B and C, ticking all gives "A,B,C" and clearing all gives "". Two read-only helpers complete the set. One counts selected records. The other returns the selected records in list order as a fresh ArrayList, so the caller can change it freely without touching the adapter's list.

This needs ArrayList, HashSet and Set imported next to the existing List import. Three comments become false and must change. The class comment says the selection lives only in the records and the string, and now it is also read back from the string. The Secim field comment says a service stays unselected until its box is checked. The constructor comment only mentions that the list is kept. The example in the old loop comment moves onto the rebuild helper, where it still holds.

Nothing public is renamed. The constructor signature, HizmetKayit and its accessors, and myCheckChangList keep their names, so the caller's declarations compile as before. The one difference a caller will notice is the intended one: a list built while HizmetSecim is non-empty starts with those services ticked.

A test should pin down the round trip. Build three records A, B, C, set HizmetSecim to "A,C" and construct the adapter. A and C should be selected and B not. The count should be 2, and the selected list should hold A then C. Checking B through the listener should yield "A,B,C". Clearing all should yield "" with count 0, and ticking all should yield "A,B,C". A string naming a service that is not in the list should leave every record unselected. Binding a row through getView should leave HizmetSecim unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a checkbox list of services, one HizmetKayit per row. Each row shows the service name and
- * a check state read from the record. When a box changes, the listener writes the new state back
- * into the record. It then rebuilds the shared string Bilgiler.HizmetSecim from every selected
- * record. The selection therefore lives in the list objects and in that static string, not in the
- * views, so recycled rows stay correct.
+ * a check state read from the record. When the user changes a box, the listener writes the new
+ * state back into the record. It then rebuilds the shared string Bilgiler.HizmetSecim from every
+ * selected record. The selection therefore lives in the list objects and in that static string,
+ * not in the views, so recycled rows stay correct.
+ * When the adapter is built, services already named in Bilgiler.HizmetSecim are marked selected,
+ * so an earlier choice survives reopening the list. The whole list can also be ticked or cleared
+ * at once, and the selected records can be counted or read back.
  */
 package com.dranotra.thkartela;
 
@@ -15,7 +18,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHizmet extends BaseAdapter implements
         View.OnClickListener{
@@ -26,7 +32,8 @@
         private String HizmetKodu;
         private String HizmetAdi;
         /**
-         * Starts false, so every service is unselected until its checkbox is checked.
+         * Starts false. The adapter sets it when the service is named in Bilgiler.HizmetSecim at
+         * construction, when its checkbox is checked, or through a bulk selection.
          */
         private boolean Secim;
         public HizmetKayit(String HizmetKodu,String HizmetAdi){
@@ -68,11 +75,13 @@
 
     /**
      * The given list is kept, not copied, so selections are written into the caller's own
-     * HizmetKayit objects.
+     * HizmetKayit objects. Services already named in Bilgiler.HizmetSecim are marked selected
+     * here, so reopening the list shows the earlier choice instead of an empty one.
      */
     public AdapterHizmet(Context context, List<HizmetKayit> hizmetlistesi) {
         mInflater = LayoutInflater.from(context);
         this.mHizmetListesi = hizmetlistesi;
+        secimiGeriYukle();
     }
     /************ adapter_hizmet.xml YE Kaşılık Gelen Tanımlar **************/
     public int getCount() {
@@ -95,21 +104,18 @@
         }
         CheckBox cHizmetAdi = (CheckBox) satirView.findViewById(R.id.cHizmetAdi) ;
         cHizmetAdi.setOnClickListener(this);
-        // The tag must be set before setChecked below: setChecked calls the listener when the
-        // state changes, and the listener finds its record through this tag.
+        // A recycled box still carries the listener from its previous row. It is detached while
+        // the box is filled for this position, so binding never writes into the model or
+        // rebuilds HizmetSecim; only a real user change does.
+        cHizmetAdi.setOnCheckedChangeListener(null);
         cHizmetAdi.setTag(position);
-        cHizmetAdi.setOnCheckedChangeListener(myCheckChangList);
         cHizmetAdi.setFocusable(false);
         cHizmetAdi.setFocusableInTouchMode(false);
         HizmetKayit hizmetkayit = mHizmetListesi.get(position);
         cHizmetAdi.setText(hizmetkayit.getHizmetAdi());
-        // When this changes the state of a recycled box, the listener runs. It writes back the
-        // record's own value, so the model stays the same and only HizmetSecim is rebuilt.
-        if(hizmetkayit.getSecim()){
-            cHizmetAdi.setChecked(true);
-        }else{
-            cHizmetAdi.setChecked(false);
-        }
+        cHizmetAdi.setChecked(hizmetkayit.getSecim());
+        // Attached only after the state above is set, with the tag already pointing at this row.
+        cHizmetAdi.setOnCheckedChangeListener(myCheckChangList);
 
         return satirView;
     }
@@ -119,6 +125,44 @@
 
 
     }
+    /**
+     * Checks or clears every service at once, rebuilds Bilgiler.HizmetSecim and redraws the rows.
+     */
+    public void tumunuSec(boolean secim) {
+        for (int i = 0; i < getCount(); i++) {
+            mHizmetListesi.get(i).setSecimi(secim);
+        }
+        secimiYaz();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of services currently selected.
+     */
+    public int secilenSayisi() {
+        int sayi = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mHizmetListesi.get(i).getSecim()) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
+     * The selected records in list order, in a new list the caller may change freely.
+     */
+    public List<HizmetKayit> getSecilenler() {
+        List<HizmetKayit> secilenler = new ArrayList<HizmetKayit>();
+        for (int i = 0; i < getCount(); i++) {
+            HizmetKayit hizmetkayit = mHizmetListesi.get(i);
+            if (hizmetkayit.getSecim()) {
+                secilenler.add(hizmetkayit);
+            }
+        }
+        return secilenler;
+    }
+
     /**** Checkbox tıklanınca çalışacak olan metod  ****/
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -129,19 +173,50 @@
             final HizmetKayit hizmetkayit = mHizmetListesi.get(position);
             hizmetkayit.setSecimi(isChecked);
             /* Hizmet seçim string değişkenine seçim yap */
-            Bilgiler.HizmetSecim = "";
-            // Names are joined with commas in list order: with the first and third services
-            // checked, the result is "A,C" for names A and C.
-            for(int i=0;i<getCount();i++){
-                HizmetKayit hizmetkayit2 = mHizmetListesi.get(i);
-                if(hizmetkayit2.getSecim()) {
-                    if (Bilgiler.HizmetSecim == "") {
-                        Bilgiler.HizmetSecim = hizmetkayit2.getHizmetAdi();
-                        } else {
-                            Bilgiler.HizmetSecim = Bilgiler.HizmetSecim + "," + hizmetkayit2.getHizmetAdi();
-                    }
+            secimiYaz();
+        }
+    };
+
+    /**
+     * Rebuilds Bilgiler.HizmetSecim from every selected record. Names are joined with commas in
+     * list order: with the first and third services checked, the result is "A,C" for names A
+     * and C. With nothing selected the result is an empty string.
+     */
+    private void secimiYaz() {
+        StringBuilder secim = new StringBuilder();
+        boolean ilk = true;
+        for (int i = 0; i < getCount(); i++) {
+            HizmetKayit hizmetkayit = mHizmetListesi.get(i);
+            if (hizmetkayit.getSecim()) {
+                if (!ilk) {
+                    secim.append(",");
                 }
-            }
-        }
-    };
+                secim.append(hizmetkayit.getHizmetAdi());
+                ilk = false;
+            }
+        }
+        Bilgiler.HizmetSecim = secim.toString();
+    }
+
+    /**
+     * Marks as selected every record whose name appears in the current Bilgiler.HizmetSecim.
+     * Records not named there keep their own state, and names that match no record are ignored.
+     * A service name that itself contains a comma cannot be matched this way.
+     */
+    private void secimiGeriYukle() {
+        String onceki = Bilgiler.HizmetSecim;
+        if (onceki == null || onceki.length() == 0) {
+            return;
+        }
+        Set<String> secilenAdlar = new HashSet<String>();
+        for (String ad : onceki.split(",")) {
+            secilenAdlar.add(ad);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HizmetKayit hizmetkayit = mHizmetListesi.get(i);
+            if (secilenAdlar.contains(hizmetkayit.getHizmetAdi())) {
+                hizmetkayit.setSecimi(true);
+            }
+        }
+    }
 }
